Paging in the works list goes wrong whenever a page does not arrive as expected. After a failed load-more, the next attempt skips a page, so ten works are silently missing. A failure does not end the loading indicator, and neither does switching tabs during load-more. A late reply from before a reload can still be added to the reloaded list.

The list should always continue from the pages it really shows, ignore overtaken replies, and stop its indicators on success and failure alike. Load-more should wait for a running reload and no longer be offered after a short page.

The trouble starts with what `pageNum` means. The load-more listener raises it before calling `rightDatelist`, and the pull-down listener sets it to 1 before asking. So `pageNum` records what was last requested, not what the list holds. The two agree only while every request succeeds and replies arrive in order.

Take a user with 25 works and a page size of 10. Page 1 is shown and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. Message 2 only shows a toast, so `pageNum` stays 2. The next load-more asks for page 3, and works 11 to 20 never appear. With the new lines `pageNum` is still 1 after the failure, so the next load-more asks for page 2 again.

The indicators have a similar gap. `finishRefresh` is called only for message 3 and `finishLoadMore` only for message 4, so a failure stops neither. Switching tabs is worse, because nothing has to fail. If page 2 of type "0" is running when the user opens type "1", the check in `request` drops that reply, and message 4 never comes. The first page of type "1" arrives as message 3, which does not touch the footer, so the footer is left loading.

The type check also misses replies that belong to the right tab but the wrong moment. Suppose page 2 is running and `refreshData` reloads the same tab. `pageNum` goes back to 1 and page 1 replaces the list. If the older page 2 reply arrives after that, its type still matches, so its ten entries are passed to `setData`. The next load-more then asks for page 2 a second time, and those works probably appear twice.

I therefore let `pageNum` mean the last page that has arrived, with 0 for a tab that has none. Message 3 sets it to 1 and message 4 raises it by 1. The page to ask for becomes an argument of `rightDatelist`: 1 for a reload, and `pageNum + 1` for load-more. A failed pull-down on a list of three pages then leaves `pageNum` at 3, which still matches what is on screen.

The smaller fix would be to subtract 1 from `pageNum` when message 2 arrives. I reject it because message 2 does not say which request failed. It could be a delete, a reload or a request for the tab just left, and subtracting for any of those would put the count wrong in the other direction. Moving the number only when a page arrives leaves nothing to undo.

For overtaken replies I number the list requests. `rightDatelist` raises `loadNum`, and `request` carries that number in `arg1` of the reply. `handleMessage` drops a message 3 or 4 whose number is not the newest. This replaces the comparison of types, because opening a tab always goes through `refreshData`, which either starts a newer request or raises `loadNum` itself. The check also moves to the handler, where the list is changed, so a tab switch between sending the message and handling it no longer slips through.

Failures need the same distinction. `EnvelopeCall` receives a handler, and it probably uses it to report failures as message 2. I give each request a small handler of its own that knows the request's number. It calls `finishLoad(false)` only if that number is the newest, and then passes the message on to the shared `handler`, so the toast and message 88 work as they do today. A delete carries the number 0, which never equals `loadNum` once a list request has been made, so a failed delete cannot stop a running reload's indicator.

`finishLoad` stops the header and the footer together. This settles the tab case: the newest request ends whichever indicator is showing, even if an older request started it. Calling the finish methods on an idle layout should be harmless, and message 3 already does so with `finishRefresh` when a reload was not started by a pull. On failure I pass `false`, so the layout may show its failed state instead of its finished one.

Numbering alone would create a new problem. If the user pulls up while a reload is running, the load-more would become the newest request and the reloaded page 1 would be thrown away, perhaps with a work that was just created. So `reloading` records that page 1 is on its way, and load-more sends nothing during that time. The footer still stops, because the reply or the failure of page 1 goes through `finishLoad`.

Opening the other tab sets `pageNum` to 0, since the number belonged to the tab being left. If the first page of the new tab then fails, a load-more asks for page 1 and gets it as message 3, which builds a fresh adapter. If load-more is switched off at that point, pull-down still asks for page 1. Reloading the same tab leaves `pageNum` alone, because the old list stays in place until the reply comes.

The branch without a token sends no request, but an earlier one may still be running. Today its reply would hide the login button and bring the list back. Raising `loadNum` there makes that reply out of date, and `finishLoad(false)` clears any indicator that was waiting for it.

The end of the list needs a rule too. At present load-more past the last page keeps asking for higher page numbers. I switch load-more off when a page holds fewer than `pageSize` entries and on when it is full. For 25 works, pages 1 and 2 are full and page 3 has 5 entries, so load-more ends there. For exactly 20 works, one more request returns an empty page 3 and ends it then. I could compare with `total` instead, but its type still has to be checked, since here it is only joined into a text. The page size sent to the server stays "10", now taken from `pageSize`.

A test should fail page 2 and check that the next request carries `pageno` 2, and that both indicators have stopped. It should switch tabs during a load-more and check that the old reply changes nothing and that the footer ends with the new tab's first page. It should also deliver an old page 2 after a reload of the same tab and check that `setData` is not called. Last, pages of 10 and 5 entries should leave load-more on and off respectively. `HomeActivity` creates the fragment through `newInstance(null)`, and nothing here changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's works in two tabs, loading pages of ten from GETCZLIST: single works in a
- * two-column grid and books in a vertical list. refreshData sets the tab, resets paging and loads
- * page 1; without a token it shows the empty state with a login button instead. onResume calls it,
- * so the list reloads whenever the tab comes back. Every request goes through request, whose reply
- * reaches handler as message 3 for a first page, 4 for a later page or 5 for a delete. In manage
+ * two-column grid and books in a vertical list. refreshData sets the tab and loads page 1; without
+ * a token it shows the empty state with a login button instead. onResume calls it, so the list
+ * reloads whenever the tab comes back. Every request goes through request, whose reply reaches
+ * handler as message 3 for a first page, 4 for a later page or 5 for a delete. List requests are
+ * numbered: only the reply to the newest changes the list, and pageNum moves with it. In manage
  * mode the adapters show tick boxes, ids collects the ticked ids from DelectEventIDBus events, and
  * the delete dialog posts them to DELECTZP.
  */
@@ -73,13 +74,26 @@
      */
     private var items: MutableList<WorkBean.LIST> = ArrayList()
     /**
-     * Current tab, "0" or "1"; replies are checked against the tab they were asked for.
+     * Current tab, "0" or "1".
      */
     private var type = "0"
     /**
-     * Page number starting at 1. Pull-to-refresh resets it, and load-more raises it before asking.
-     */
-    private var pageNum = 1
+     * Last page of the current tab that has arrived, 0 while it has none; load-more asks for the
+     * one after it.
+     */
+    private var pageNum = 0
+    /**
+     * Works asked for per page; a page with fewer is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Number of the newest list request; the reply to an older one is dropped.
+     */
+    private var loadNum = 0
+    /**
+     * Whether the newest list request is for page 1 and still running; load-more waits for it.
+     */
+    private var reloading = false
     /**
      * Whether manage mode is on; new adapters are built with this value.
      */
@@ -126,13 +140,15 @@
         list_view1.layoutManager = LinearLayoutManager(context)
         fbrefresh.setOnRefreshListener {
             // Pull-down reloads from page 1, which comes back as message 3 and replaces the list.
-            pageNum = 1
-            rightDatelist()
+            // pageNum moves only with the reply, so after a failure it still fits the shown list.
+            rightDatelist(1)
         }
         fbrefresh.setOnLoadMoreListener {
-            // Load-more asks for the next page, which comes back as message 4.
-            pageNum += 1
-            rightDatelist()
+            // Load-more asks for the next page, which comes back as message 4. While page 1 is on
+            // its way nothing is sent, and the end of that request stops the footer as well.
+            if (!reloading) {
+                rightDatelist(pageNum + 1)
+            }
         }
         for (view in listOf(text_wz, text_zb, linear_gl, text_dl, text_submint, linear_all, text_delect)) {
             view.setOnClickListener(this)
@@ -159,22 +175,29 @@
      */
     fun refreshData(type: String) {
         if (type == "0" || type == "1") {
+            if (type != this.type) {
+                // The tab being opened has no page yet, so load-more must not carry on from the
+                // page number of the tab being left.
+                pageNum = 0
+            }
             this.type = type
         }
         if (rootView == null) {
             return
         }
         showTab()
-        pageNum = 1
         // Without a token no request is sent: the empty view and login button show, and the total
         // reads zero.
         if (SpUtil.get("token", "") == "") {
+            // A reply still on its way would bring the list back, so it is made out of date.
+            loadNum += 1
+            finishLoad(false)
             linear_zwsj.visibility = View.VISIBLE
             text_dl.visibility = View.VISIBLE
             fbrefresh.visibility = View.GONE
             text_total.text = "共0个"
         } else {
-            rightDatelist()
+            rightDatelist(1)
         }
     }
 
@@ -261,32 +284,61 @@
         }
     }
 
-    private fun rightDatelist() {
-        request(NetConst.GETCZLIST, JSONObject().put("token", SpUtil.get("token", "")).put("pagesize", "10")
-            .put("pageno", pageNum).put("type", type).put("taskids", ""), if (pageNum == 1) 3 else 4)
-    }
-
-    /**
-     * Code "0" sends what: 3 first page, 4 next page, 5 deleted. A list of the tab left since it
-     * was asked for is dropped.
-     */
-    private fun request(url: String, json: JSONObject, what: Int) {
-        Okhttp3Utils.getInstance().doPostJson(url, json.toString(), EnvelopeCall(handler) { obj ->
-            if (json.optString("type", type) == type) {
-                // Only list replies are parsed; a delete carries no bean.
-                val bean = if (what == 5) null else JsonUtil.parseJsonToBean(obj.getString("data"), WorkBean::class.java)
-                handler.obtainMessage(what, bean).sendToTarget()
-            }
+    /**
+     * Asks for one page of the current tab, in place of any list request still running.
+     */
+    private fun rightDatelist(page: Int) {
+        loadNum += 1
+        reloading = page == 1
+        request(NetConst.GETCZLIST, JSONObject().put("token", SpUtil.get("token", "")).put("pagesize", pageSize.toString())
+            .put("pageno", page).put("type", type).put("taskids", ""), if (page == 1) 3 else 4, loadNum)
+    }
+
+    /**
+     * Ends the newest list request, whichever of the two indicators is showing for it.
+     */
+    private fun finishLoad(success: Boolean) {
+        reloading = false
+        fbrefresh.finishRefresh(success)
+        fbrefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Code "0" sends what: 3 first page, 4 next page, 5 deleted. load is the number of a list
+     * request, or 0 for any other, and comes back in arg1.
+     */
+    private fun request(url: String, json: JSONObject, what: Int, load: Int = 0) {
+        // Each request reports failure through its own handler, so that only the newest list
+        // request stops the indicators. The message then goes on to the shared handler.
+        val failures = Handler(Handler.Callback { msg ->
+            if (load == loadNum) {
+                finishLoad(false)
+            }
+            handler.handleMessage(msg)
+            true
+        })
+        Okhttp3Utils.getInstance().doPostJson(url, json.toString(), EnvelopeCall(failures) { obj ->
+            // Only list replies are parsed; a delete carries no bean.
+            val bean = if (what == 5) null else JsonUtil.parseJsonToBean(obj.getString("data"), WorkBean::class.java)
+            handler.obtainMessage(what, load, 0, bean).sendToTarget()
         })
     }
 
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A page overtaken by a newer list request is dropped; the newer one stops the
+            // indicators.
+            if ((msg.what == 3 || msg.what == 4) && msg.arg1 != loadNum) {
+                return
+            }
             when (msg.what) {
                 2 -> ToastUtils.showToast(msg.obj as String)
                 3 -> {
                     val bean = msg.obj as WorkBean
-                    fbrefresh.finishRefresh()
+                    finishLoad(true)
+                    pageNum = 1
+                    // Load-more is offered only after a full page.
+                    fbrefresh.setEnableLoadMore(bean.list.size >= pageSize)
                     text_total.text = "共" + bean.total + "个"
                     // An empty page shows the empty view and hides the refresh layout.
                     linear_zwsj.visibility = if (bean.list.isEmpty()) View.VISIBLE else View.GONE
@@ -307,8 +359,10 @@
                     }
                 }
                 4 -> {
-                    fbrefresh.finishLoadMore()
+                    finishLoad(true)
                     val list = (msg.obj as WorkBean).list
+                    pageNum += 1
+                    fbrefresh.setEnableLoadMore(list.size >= pageSize)
                     // Later pages go to the current tab's adapter through setData; items is not
                     // changed here.
                     if (type == "0") adapter?.setData(list) else zbadapter?.setData(list)
